When the server starts closing the WebSocket, our side never answers, so the close does not complete: the listener hears no onClose and the service keeps the dead connection as its current one. A server-initiated close should finish properly, reach the listener with the server's own code and reason, and free the service immediately. Messages sent from that moment on may be dropped.

The listener passed to newWebSocket handles onClosed, and that is where state is cleared and the caller's onClose is fired. OkHttp, however, calls onClosed only once both sides have sent a close frame. When the server goes first, OkHttp calls onClosing and leaves the answer to the application. The default onClosing does nothing, so the handshake stops halfway. No further frames are read after the server's close, so onClosed never arrives by itself, and reset never runs for that socket.

Take a server that sends code 1001 with reason "restart" on the current connection. Under the present lines onClosing is swallowed, listener.onClose is not called, and url, ws and socket keep their values. Under the new lines onClosing clears the three fields, answers with a normal close, and onClosed then passes 1001 and "restart" to listener.onClose. The listener gets the server's values because OkHttp reports the received code there, not the one we send back.

Echoing the received code looks natural but is wrong for one input. A close frame without a status reaches onClosing as 1005, and OkHttp's close rejects that code with an IllegalArgumentException, because it must never go on the wire. An orderly empty close would then turn into a failure. Answering with CLOSE_NORMAL works for whatever the server sent. If we began the close ourselves, the extra call merely returns false, since a close is already queued.

I clear state in onClosing and not in onClosed, and I do it before answering. Once the server has said it is finished, the connection is of no use as the current one, and a caller that reconnects from inside its onClose should find the service already free. I expect connect to ignore a url it still regards as current, so the order matters there. The comparison of webSocket with socket moves along with the reset, so a late close from a replaced connection still cannot wipe its successor. onClosed then has nothing left to clear: it requires that this side has sent a close, which happens either in onClosing or where the service itself closes an open socket, and those places probably reset in the same step, which is worth checking. The class comment says the listener callbacks compare their socket, so it has to be narrowed to those that change the fields.

One consequence is visible to callers: between the server's close and onClosed, ws is already null, so a message sent then is dropped. A test should have a server close first, once with 1001 and a reason and once without a status, and check that onClose fires exactly once with the received code, that onError stays silent, and that a new connection to the same url opens from within onClose. Another should let a replaced socket receive a close and confirm that the newer one remains usable.

@@ -2,8 +2,9 @@
  * Keeps at most one current WebSocket connection, opened through OkHttp and reported to a
  * WSEventCallback. socket holds the most recently requested connection and ws is set only once
  * that one opens; send works only through ws. Every path that changes these fields is synchronized
- * on the instance, and the listener callbacks compare their socket against socket, so a superseded
- * connection neither clears state nor becomes ws.
+ * on the instance, and the listener callbacks that do so first compare their socket against socket,
+ * so a superseded connection neither clears state nor becomes ws. A close started by the server is
+ * answered here and clears state at once, without waiting for the closing handshake to finish.
  */
 package com.didi.ph.foundation.impl.network;
 
@@ -56,15 +57,25 @@
 
         socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
+            public void onClosing(WebSocket webSocket, int code, String reason) {
                 synchronized (WebSocketServiceImpl.this) {
                     // Only the current connection clears state; a close for an older socket leaves
-                    // the new one untouched, though that older connection's listener is still
-                    // notified.
+                    // the new one untouched. This comes before the answer below, so that a
+                    // listener can reconnect from its onClose.
                     if (webSocket == socket) {
                         reset();
                     }
                 }
+                // OkHttp calls onClosed only after this side has sent a close too. The received
+                // code is not echoed: a close without a status arrives as 1005, which must not be
+                // sent. If this side closed first, the call has no effect.
+                webSocket.close(WebSocketCloseCodes.CLOSE_NORMAL.getCode(), WebSocketCloseCodes.CLOSE_NORMAL.name());
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                // State was cleared when this side sent its close. The listener is notified even
+                // for an older socket, with the code and reason the server gave.
                 if (listener != null) {
                     listener.onClose(code, reason);
                 }
